The nav bar settings tests only follow the style choice one way: md3 to minimal. Nothing checks that choosing md3 again is stored, that the minimal bar's doubled labels then go away, or that a chosen style is still shown as chosen when the screen is opened again. The preview tabs are never tapped back to the first tab, and no test confirms that style or tab taps leave the back callback alone. These gaps let a broken round trip or a lost setting pass unnoticed. The tests should cover them without weakening any existing check.

The first test builds the screen, taps the minimal option and checks three things. The setting holds "minimal". The "appearance" preferences hold "minimal" under "nav_bar_style". The two option labels swap colours, with scheme.a on the chosen one and scheme.s on the other. It then counts "Search" twice on screen, samples the bottom of two cells of the minimal bar, taps the second tab and sees the two sampled colours trade places. The second test taps a preview tab in the md3 bar, sees its label take scheme.d while the first takes scheme.s, and then taps left of the title to hit the back button, expecting backs to be 1.

Every style check runs in one direction, from md3 to minimal. If choosing md3 again left "minimal" in the preferences, or updated the label colours but kept the minimal bar with its doubled labels, no test would fail. Each selection is also checked for one move only, from the first tab to the second. A bar that could leave the first tab but never come back would pass both tests.

There is also no check that a choice outlives the composition that made it. show() calls setContent with a fresh lambda, so calling it a second time on the same activity opens the screen anew. Anything SettingsNavBar only remembered in its composition is dropped, and only what went into the settings carries over. As written, the first test would still pass if the screen always opened on md3, whatever had been stored.

The style and tab taps go through the same touch path as the back button, so they are a fair place to notice a stray back call. Yet backs is only read once, after the deliberate back tap. I want it pinned at 0 after the style and tab taps, so a misplaced hit area shows up where it happens.

I add two small helpers next to tap. One reads the stored style from the "appearance" preferences, or null if there is none, so the new tests and the first one read it the same way. The other counts how often a given text appears on the current screen. The first test's "Search" count moves onto it, with the same literal, so that check means exactly what it meant before. I keep the literal rather than translating a key, because the existing check compares against "Search" as written and I don't want its meaning to rest on the translation table.

For the round trip, a new test records the "Search" count before any tap, chooses minimal, confirms 2, then chooses md3. I don't know the exact string stored for md3, and these lines never show it. So instead of guessing it, the test asserts that the setting's value is no longer "minimal" and that the stored preference equals it. That rules out a stale stored value without tying the test to a spelling. The value is held as an Object, since assertNotEquals and assertEquals both take objects, and this makes no assumption about the declared type of getValue. The label colours must swap back, md3 to scheme.a and minimal to scheme.s, and the "Search" count must return to the first reading. If the md3 bar shows the label once, the count goes 1, 2, 1. Today a stuck minimal bar would leave it at 2 without any failure. With the new test, that 2 fails against the recorded 1.

For reopening, the new test chooses minimal, samples the two minimal cells, and calls show() again. Since show() re-reads host and scheme, the later find, text and cellColours calls work on the new tree. backs is a field that the fresh lambda keeps incrementing, so it survives the second call unchanged. The doc comment at the top says show() must run before any other helper because host is only set there. I extend it to say that running it again reopens the screen with fresh host and scheme while backs keeps counting, so it stays true. The class javadoc also gains a mention of the chosen style surviving a reopen.

After reopening, the checks are these. The stored style is still "minimal". The minimal label has scheme.a and the md3 label has scheme.s. "Search" appears twice. The sampled cell colours equal those from before the reopen. Nothing was tapped in the preview between the two samples, so this holds whether the preview's selection is remembered or reset. It doesn't depend on behaviour I can't confirm. It only says that the same setting draws the same bar. Comparing whole arrays needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports statically, so it joins those imports.

In the first test, after the indicator moves to the second tab, a tap on the first tab must bring the cells back to the before colours exactly. Here assertArrayEquals compares against the array already captured. For example, if before is {X, Y} and after is {Y, X}, tapping tab_recommend must give {X, Y} again. A bar that can only move away from the first tab now fails. The test then asserts that backs is still 0, since it never aims at the back button.

In the second test, after the move to tab_search, a tap on tab_recommend must give it scheme.d again and tab_search scheme.s. Before the back tap, backs must still be 0. The existing assertEquals(1, backs) then shows that exactly one back call came from the back tap itself, not merely that one happened somewhere during the test.

I considered writing the preference directly before show() to test opening with a stored minimal style. But the activity is built in the field initialiser, and the settings registry may already have read its value by then. A direct write might not reach the screen at all, and the test would end up checking the registry's caching rather than the screen. Choosing through the UI and then reopening drives the same path a user takes, and needs nothing beyond what the file already calls.

None of the existing assertions is dropped or loosened. The prefs check in the first test still compares "minimal" with the same preference, now read through the helper. The "Search" count still expects 2 for the same literal. The new checks only add conditions. What a failure would pin down is a stale stored style after switching back, a minimal bar that outlives its choice, a choice lost on reopening, a selection that cannot return to the first tab, and a tap elsewhere that reaches the back button.

@@ -2,13 +2,15 @@
  * Renders SettingsNavBar alone in MainActivity's compose host and checks it through the screen's
  * texts, the label colours and pixels drawn into a bitmap. show() sets the content, keeps the
  * colour scheme the composition provides and counts back-callback calls in backs. It has to run
- * before any other helper, since host is only set there. find reads the screen again before
+ * before any other helper, since host is only set there; running it again reopens the screen
+ * with fresh host and scheme while backs keeps counting. find reads the screen again before
  * looking a node up by its translated key, so lookups see the tree as it is after the last tap.
  * tap idles the main looper so the tap's effects are composed before the next check.
  */
 package unnamed;
 
 import kotlin.Unit;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The nav bar settings screen (NavBarKt) in MainActivity's host: back, the style options, the preview bars' tabs. */
+/**
+ * The nav bar settings screen (NavBarKt) in MainActivity's host: back, the style options both
+ * ways, the chosen style after reopening, the preview bars' tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -100,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the style the screen wrote to the appearance preferences, or null if it wrote none */
+    private String storedStyle() {
+        return activity.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("nav_bar_style", null);
+    }
+
+    /** how many times text appears on the current screen */
+    private long count(String text) {
+        return screen().stream().filter(text::equals).count();
+    }
+
     @Test
     public void choosingMinimalStoresItAndItsBarSelectsTheTappedTab() {
         show();
@@ -112,11 +127,11 @@
         tap(find("nav_bar_style_minimal"), 0);
         AppearanceSettings settings = AppearanceSettings.registry.obtain(activity);
         assertEquals("minimal", settings.navBarStyle.getValue());
-        assertEquals("minimal", activity.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("nav_bar_style", null));
+        assertEquals("minimal", storedStyle());
         assertEquals(scheme.a, text(find("nav_bar_style_minimal")).style.a.a);
         assertEquals(scheme.s, text(find("nav_bar_style_md3")).style.a.a);
         // the minimal bar: each label twice (the primary copy shows under the indicator), the indicator on the first tab
-        assertEquals(2, screen().stream().filter("Search"::equals).count());
+        assertEquals(2, count("Search"));
         int[] before = cellColours("tab_recommend", "tab_search");
         // The two cells differ at the sample point, so when the colours later trade places it
         // shows the indicator moved rather than both cells repainting alike.
@@ -125,6 +140,12 @@
         int[] after = cellColours("tab_recommend", "tab_search");
         assertEquals(before[1], after[0]);
         assertEquals(before[0], after[1]);
+        // Tapping the first tab again moves the indicator back, so both cells return to their
+        // first colours.
+        tap(find("tab_recommend"), 0);
+        assertArrayEquals(before, cellColours("tab_recommend", "tab_search"));
+        // none of the style or tab taps reached the back button
+        assertEquals(0, backs);
     }
 
     @Test
@@ -134,8 +155,50 @@
         tap(find("tab_search"), 0);
         assertEquals(scheme.d, text(find("tab_search")).style.a.a);
         assertEquals(scheme.s, text(find("tab_recommend")).style.a.a);
+        // tapping the first tab again hands the selection back to it
+        tap(find("tab_recommend"), 0);
+        assertEquals(scheme.d, text(find("tab_recommend")).style.a.a);
+        assertEquals(scheme.s, text(find("tab_search")).style.a.a);
+        // the tab taps did not reach the back button, so the one call below comes from it alone
+        assertEquals(0, backs);
         // the 40dp back button sits left of the title
         tap(find("nav_bar_settings_title"), -find("nav_bar_settings_title").width / 2 - 20);
         assertEquals(1, backs);
     }
+
+    @Test
+    public void choosingMd3AgainStoresItAndBringsBackItsBar() {
+        show();
+        long md3Labels = count("Search");
+        tap(find("nav_bar_style_minimal"), 0);
+        assertEquals(2, count("Search"));
+        tap(find("nav_bar_style_md3"), 0);
+        AppearanceSettings settings = AppearanceSettings.registry.obtain(activity);
+        Object chosen = settings.navBarStyle.getValue();
+        assertNotEquals("minimal", chosen);
+        // the preference follows the setting back as well, not only towards minimal
+        assertEquals(chosen, storedStyle());
+        assertEquals(scheme.a, text(find("nav_bar_style_md3")).style.a.a);
+        assertEquals(scheme.s, text(find("nav_bar_style_minimal")).style.a.a);
+        // the doubled labels leave with the minimal bar
+        assertEquals(md3Labels, count("Search"));
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void aChosenStyleIsStillChosenWhenTheScreenOpensAgain() {
+        show();
+        tap(find("nav_bar_style_minimal"), 0);
+        int[] first = cellColours("tab_recommend", "tab_search");
+        // Setting the content again drops what the first composition remembered, so only the
+        // setting can carry minimal over.
+        show();
+        assertEquals("minimal", storedStyle());
+        assertEquals(scheme.a, text(find("nav_bar_style_minimal")).style.a.a);
+        assertEquals(scheme.s, text(find("nav_bar_style_md3")).style.a.a);
+        assertEquals(2, count("Search"));
+        // nothing was tapped in the preview, so the reopened minimal bar draws as before
+        assertArrayEquals(first, cellColours("tab_recommend", "tab_search"));
+        assertEquals(0, backs);
+    }
 }
